When a bidding ad wins, its settlement price is always the competing loader's real eCPM plus exactly 1.0, capped at the winner's own eCPM. Integrators cannot tune that markup to fit their pricing units or auction rules, so it should be adjustable at runtime while keeping 1.0 as the default.

In `settleLoaderPrice` the second-price rule is fixed. When a `highestLoader` other than the final one is found, the settlement is `BigDecimal.valueOf(highestLoader.getRealEcpm()).add(BigDecimal.valueOf(1.0))`, then clamped by `Math.min(finalLoader.getEcpm(), ...)`. The 1.0 is a literal, and the comment above it says "+ 1". Apps whose eCPM values are small, or that use cents, or that want a pure second price with no markup, have no way to change it. The clamp and the path with no competitor (settle at its own eCPM) are fine as they are.

I want the markup to be a static value on `AdReporter` with a public setter and getter. That matches how the class works: everything is static and there is no instance or config object to carry it. I considered reading it from `requestManager.getAdConfig()`. That would mean relying on config fields this class does not use today, and it would tie the value to a server-side format. A process-wide setting is enough. The field is `volatile` because settlement can run on a different thread from the one that sets it.

The setter has to reject values that would break the calculation. `BigDecimal.valueOf` throws on NaN and infinities, so those are ignored. Negative increments would let the price drop below the competitor's, so they are ignored too and the previous value stays. Zero is allowed and gives a pure second price. The default stays 1.0, so callers who never touch the setter get exactly today's prices. The comment on the calculation has to change so it describes a configurable increment rather than a fixed "+ 1".

Example: a competitor with real eCPM 10 and a winner at 20 settle at 11 today, and still at 11 by default. With the increment set to 0.5 they settle at 10.5, and with 0 at 10. A winner at 10.3 settles at 10.3 under the default and with 0.5, because the clamp still applies. A test should pin the default of 11, the value with a custom increment, the clamp, and that passing -1 or NaN leaves the previous increment in effect.

@@ -5,6 +5,20 @@
 import java.math.BigDecimal;
 
 public class AdReporter {
+
+    // 二价结算时在次高价基础上增加的幅度，默认 1.0
+    private static volatile double settleIncrement = 1.0;
+
+    public static void setSettleIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+            return;
+        }
+        settleIncrement = increment;
+    }
+
+    public static double getSettleIncrement() {
+        return settleIncrement;
+    }
 
     private static void logLoaderInfo(String action, AdLoader loader, String priceKey) {
         long start = System.currentTimeMillis();
@@ -130,9 +144,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + finalLoader.getEcpm());
             finalLoader.setSettlementPrice(finalLoader.getEcpm());
         } else {
-            // 使用其他 Loader 的价格 + 1，不超过自身价格
+            // 使用其他 Loader 的价格 + 结算增量（默认 1），不超过自身价格
             double settlePrice = BigDecimal.valueOf(highestLoader.getRealEcpm())
-                    .add(BigDecimal.valueOf(1.0)).doubleValue();
+                    .add(BigDecimal.valueOf(settleIncrement)).doubleValue();
             settlePrice = Math.min(finalLoader.getEcpm(), settlePrice);
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + settlePrice);
